The HTTP template is checked by one test that only sends harmless values: a GET with a=1, and a form POST whose hardest value is a single space. Nothing shows that form values with an ampersand, equals sign, plus, percent sign or Chinese text reach the server unchanged. The only download checked is a failing one, so nobody knows whether a successful download writes the whole body. The template's coverage should grow to include those cases and a second kind of server failure. All of it must keep going direct to loopback while the proxy is switched on.

Today the template is exercised by a single test, httpTemplateGetsAndPostsOnLoopback. It fetches /demo/echo?a=1 and expects the message GET 1. It posts a=1 and b="x y" to the same path and expects POST 1 x y. Last, it downloads /demo/missing into a temporary directory and expects an IllegalStateException and no file left behind. The class is configured with proxy.enable=true towards port 9 on loopback, so every one of these calls also shows that loopback urls skip the proxy.

That is a thin picture of a component whose whole job is moving data over HTTP. A space is the mildest thing a form encoder can meet. The values that really break a careless encoder are the ones with meaning in application/x-www-form-urlencoded. An ampersand starts a new field. An equals sign splits a key from its value. A plus decodes to a space. A percent sign starts an escape. Non-ASCII text breaks if the charset on either side is not UTF-8. None of these is sent today. If the template concatenated values unescaped, or encoded spaces but not plus signs, the current test would still pass.

The download side has the opposite gap. The only download in the test is one that is meant to fail. A download that silently wrote nothing, wrote a truncated file, or wrote only the first buffer would pass everything present. The single failing case also says nothing about whether a different error status is handled the same way.

I want one purpose here: make the template tests describe what a caller can rely on for GET, form POST and download, all on loopback with the proxy on. I don't want to touch the other areas of the class.

For awkward form values, echoPost is a poor target. It takes exactly a and b and glues them into one string, so a broken encoding could still produce a plausible-looking message. I'd rather have an endpoint that hands back every field exactly as the servlet container decoded it. A POST on /demo/form taking @RequestParam Map<String, String> does that. It returns a copy of the map, so under ResponseResult the values arrive under data, just as the map from /demo/user does. A small helper, postForm, sends the map through httpTemplate.post and returns that data object. The new test then stays a short loop comparing sent and received values.

The values I pick are query "a&b=c", sum "1+1", rate "100%" and name "蓝色 红色". Each targets one failure. With an unescaped ampersand the server would see query "a" plus a stray field "b" with value "c". With an unescaped plus, sum would come back as "1 1". With an unescaped percent, "100%" is an invalid escape and the container would reject or mangle it. With the wrong charset, the Chinese text comes back as question marks or mojibake. For example, if "a&b=c" goes out raw, the map comes back as {query=a, b=c, …}. So the test also asserts that the number of fields received equals the number sent, which catches an extra or missing field that a per-key check alone might miss.

I considered adding a GET with an already encoded query string as well. But whether the template re-encodes a url it is given is a separate decision I would have to check first; a percent could end up doubled. So I leave GET at its current simple case. I also leave out an empty value, because whether the template sends or drops an empty field is not something this test should pin down yet.

For a successful download I want a body clearly bigger than any read buffer the template is likely to use. A GET on /demo/repeat?n=… returns n copies of x. Because of ResponseResult it reaches the client as the envelope with the string under message. With n=200000 the file on disk must parse as JSON, with result true and a message exactly 200000 x characters long. A truncated copy either fails to parse or gives a shorter message, so both faults show up.

For failures I keep the existing /demo/missing case and add /demo/fail. That endpoint takes a different path through the server: ConflictHandler matches it and answers 409 with code 40900, rather than the business exception mapping that /demo/missing goes through. Both are error replies, so both must throw IllegalStateException and must not leave a target file behind. One loop over the two paths covers both. Each path gets its own file name in the temp directory, and each assertion carries the path as its message, so a failure says which url misbehaved.

To keep every existing check, I split the old test rather than shrinking it. The GET and the a/b POST stay in httpTemplateGetsAndPostsOnLoopback, with its comment trimmed to what it still covers. The /demo/missing download moves into the new failure test with the same assertions, assertThrows of IllegalStateException and assertFalse on Files.exists, so nothing is loosened. The old test no longer needs the TempDir parameter. Splitting also means a break in downloads no longer hides whether GET and POST still work.

Comments must follow. The header at the top of the file lists the HTTP template among the things checked; I extend that entry to name form POST with reserved and non-ASCII values and downloads that succeed or fail. The class javadoc says loopback urls must go direct despite the proxy; I add that this holds for GET, POST and downloads alike, since all the new tests depend on it. The javadoc of echoPost mentions the template test posting a and b; I add that awkward values go to the form endpoint instead, so nobody wonders why echoPost does not get them.

No caller outside this test class depends on the nested controller, and the new endpoints only add new paths. So /demo/echo, /demo/fail, /demo/missing and the rest answer as before, and the other tests keep their expectations. The helper postForm is private and sits next to get and url. It reads from the same url builder, so it also targets 127.0.0.1 on the injected port.

What the new tests pin down is the contract a caller relies on. A form value arrives as the same string, however it is spelled. A download that succeeds holds the whole reply. A download that fails throws and leaves nothing, whether the server answered with a business exception or with a custom strategy's status. All of this goes through the proxy-enabled template straight to loopback.

@@ -1,8 +1,9 @@
 /*
  * Boots a demo Spring Boot application on a random port and checks, mostly over real HTTP calls to
  * loopback, what the library's auto-configuration adds: wrapped responses, exception mapping,
- * parameter binding, enum listings, a threads page, a Feign error decoder, the HTTP template, the
- * default zone, context utilities, Nacos metadata and a message converter. The nested controller
+ * parameter binding, enum listings, a threads page, a Feign error decoder, the HTTP template (GET,
+ * form POST with reserved and non-ASCII values, downloads that succeed or fail), the default zone,
+ * context utilities, Nacos metadata and a message converter. The nested controller
  * and handler are imported into the application. Tests reach them through get and url, which build
  * loopback addresses from the injected port.
  */
@@ -77,7 +78,8 @@
 
 /**
  * An application outside cn.lorleto.fx that gets the library only through its auto-configuration.
- * The proxy is switched on towards a closed port: loopback urls must still go direct.
+ * The proxy is switched on towards a closed port: loopback urls must still go direct, for GET,
+ * POST and downloads alike.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.cloud.service-registry.auto-registration.enabled=false",
@@ -172,11 +174,27 @@
 
         /**
          * Shares the path with echoGet; the template test posts a and b as form values, with b
-         * holding a space.
+         * holding a space. Values with reserved characters go to form below instead.
          */
         @PostMapping("/demo/echo")
         String echoPost(@RequestParam("a") String a, @RequestParam("b") String b) {
             return "POST " + a + " " + b;
+        }
+
+        /**
+         * Gives every form field back as the server decoded it, under data, so the template test
+         * can check that ampersands, equals signs, plus signs, percent signs and non-ASCII text
+         * survive a form POST.
+         */
+        @PostMapping("/demo/form")
+        Map<String, String> form(@RequestParam Map<String, String> params) {
+            return new LinkedHashMap<>(params);
+        }
+
+        /** A body far larger than one read buffer, for the download test: n copies of x. */
+        @GetMapping("/demo/repeat")
+        String repeat(@RequestParam("n") int n) {
+            return "x".repeat(n);
         }
     }
 
@@ -237,6 +255,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + port + path;
+    }
+
+    // Posts the fields through the template to /demo/form and returns what the server read.
+    private JSONObject postForm(Map<String, String> params) {
+        return JSON.parseObject(httpTemplate.post(url("/demo/form"), params)).getJSONObject("data");
     }
 
     // A map answer comes back wrapped: result true, code 20000, the map under data and trace set
@@ -313,19 +336,52 @@
     }
 
     // With the proxy switched on, GET and form POST still reach the loopback server and the space
-    // in b survives encoding; a failing download throws IllegalStateException and leaves no file
-    // behind.
-    @Test
-    void httpTemplateGetsAndPostsOnLoopback(@TempDir Path tempDir) {
+    // in b survives encoding.
+    @Test
+    void httpTemplateGetsAndPostsOnLoopback() {
         assertEquals("GET 1", JSON.parseObject(httpTemplate.get(url("/demo/echo?a=1"))).getString("message"));
         Map<String, String> params = new LinkedHashMap<>();
         params.put("a", "1");
         params.put("b", "x y");
         assertEquals("POST 1 x y", JSON.parseObject(httpTemplate.post(url("/demo/echo"), params)).getString("message"));
-
-        Path dest = tempDir.resolve("missing.txt");
-        assertThrows(IllegalStateException.class, () -> httpTemplate.download(url("/demo/missing"), dest.toString()));
-        assertFalse(Files.exists(dest));
+    }
+
+    // Each value must reach the server as one unchanged field: an ampersand or equals sign must not
+    // split it, a plus must not become a space, a percent sign must not start an escape and Chinese
+    // text must keep its characters. The count shows no field was split off or lost.
+    @Test
+    void httpTemplatePostKeepsReservedAndNonAsciiFormValues() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("query", "a&b=c");
+        params.put("sum", "1+1");
+        params.put("rate", "100%");
+        params.put("name", "蓝色 红色");
+        JSONObject data = postForm(params);
+        params.forEach((key, value) -> assertEquals(value, data.getString(key), key));
+        assertEquals(params.size(), data.size());
+    }
+
+    // A successful download writes the whole reply to the target: here the envelope around 200000
+    // copies of x, far more than a single read buffer holds.
+    @Test
+    void httpTemplateDownloadsWholeBody(@TempDir Path tempDir) throws Exception {
+        Path dest = tempDir.resolve("repeat.json");
+        httpTemplate.download(url("/demo/repeat?n=200000"), dest.toString());
+        assertTrue(Files.exists(dest));
+        JSONObject body = JSON.parseObject(Files.readString(dest, StandardCharsets.UTF_8));
+        assertEquals(true, body.getBoolean("result"));
+        assertEquals("x".repeat(200000), body.getString("message"));
+    }
+
+    // A failing download throws IllegalStateException and leaves no file behind, whether the
+    // server answers with a business exception or with the conflict status ConflictHandler picks.
+    @Test
+    void httpTemplateDownloadFailsWithoutLeavingAFile(@TempDir Path tempDir) {
+        for (String path : Arrays.asList("/demo/missing", "/demo/fail")) {
+            Path dest = tempDir.resolve(path.substring(path.lastIndexOf('/') + 1) + ".txt");
+            assertThrows(IllegalStateException.class, () -> httpTemplate.download(url(path), dest.toString()), path);
+            assertFalse(Files.exists(dest), path);
+        }
     }
 
     // The library changes the JVM-wide default zone at startup, so every test in this JVM sees
